A running countdown cannot be held. The only way to stop it is closeLoadingTimeDialog, which also closes the loading dialog and forgets that it was running. Starting again means a new show call, which restarts from the full time. Callers need to pause a countdown and later resume it from the seconds left, with the dialog still open, and to ask how many seconds remain. While the countdown is paused, the count must not move and no listener call may fire, not even from a tick that was already queued when the pause happened.

The shared instance runs its countdown with a java.util.Timer. Once a second the Timer thread posts a Runnable to the caller's Handler. That Runnable lowers timedeconds, writes the new message into the shared loading dialog and calls update. When it finds zero, it calls closeLoadingTimeDialog and then finished. The only control a caller has over a running countdown is closeLoadingTimeDialog. It cancels the Timer, closes the dialog, nulls commonLoadingDialog and clears isflag, so the countdown is simply gone. If a caller has a good reason to hold the countdown and continue later, it has no way to do that. Calling ShowTimerDialog again rebuilds everything from the full time it passes in. The caller also cannot read how far the countdown got, because timedeconds has no getter.

The wanted behaviour is a pause that keeps the state: the remaining seconds, the dialog, its message and the listener. A resume should then continue from that state. The obvious tool is already in the class. stopTimer cancels the Timer without touching anything else, and startTimer schedules a fresh Timer that counts down from whatever timedeconds holds. So pauseTimer can be little more than stopTimer plus a flag, and resumeTimer little more than clearing the flag and calling startTimer. I do not want a new kind of Timer task or a wait loop. Cancelling and rescheduling is what the class already does whenever a second show call arrives.

I considered keeping the Timer running and having each tick skip its work while a pause flag is set. That would keep a thread waking up every second for nothing. It would also make the first tick after a resume land at some arbitrary point within the current second instead of one full second after the resume. Stopping the Timer is cleaner, and it matches the existing startTimer contract, where the first tick comes 1000 ms after scheduling.

There is one catch, and without fixing it pause is not exact. A tick is two steps: the Timer thread runs the TimerTask, and that task posts a Runnable to the Handler. Timer.cancel does not reach into the Handler's queue. A Runnable that was posted just before pauseTimer runs will still run afterwards, lower timedeconds and call update while the countdown is supposedly frozen. After a resume the situation is worse. A stale Runnable from the old Timer and the new Timer's ticks could both count, so one second would be reported twice. The same stale Runnable can already run today after closeLoadingTimeDialog. If it finds zero, it calls closeLoadingTimeDialog and finished a second time.

To fix this, I have startTimer remember the Timer it creates in a final local, owner. The posted Runnable returns at once unless owner is still the current settimer. stopTimer sets settimer to null, and startTimer replaces it, so any tick whose Timer has since been cancelled or replaced does nothing. This is cheap and needs no extra synchronisation beyond what the class already assumes. The show methods, the close method and the ticks all presumably run on the Handler's thread, which in practice is the main thread, since callers pass new Handler() from UI code. I also considered a generation counter. Comparing against the Timer instance does the same job without another field.

The Timer check also changes something a caller could notice outside pausing. A tick queued just before closeLoadingTimeDialog, or just before a second show call, is now dropped instead of counting. Under the old lines that tick would have decremented the new countdown or fired a second finished. Nobody can rely on that behaviour sensibly, and the task asks that a queued tick never count once the countdown is paused. I still mention it in the class header and in the startTimer comment so the difference is stated, not hidden.

The pause state is a new private boolean, ispaused. pauseTimer does nothing when settimer is null, meaning no countdown runs, or when the countdown is already paused. Otherwise it sets the flag and calls stopTimer. resumeTimer does nothing unless the flag is set. It clears the flag and calls startTimer. Every path that starts or ends a countdown must reset the flag, or a stale pause could leak into the next countdown. Both show methods clear it just before startTimer, and closeLoadingTimeDialog clears it alongside isflag. Without those resets, a countdown that was paused and then closed would leave ispaused true. A later resumeTimer would then restart a countdown that no longer exists, with no dialog.

isflag stays true throughout a pause. pauseTimer does not touch it, and the only writers of false are closeLoadingTimeDialog and setIsflag. That is deliberate. Callers check isflag() to see whether a countdown is in progress, and a paused countdown is still in progress, so a caller that checks it should keep treating the countdown as active. I extend the comment on isflag to say this. I also add a sentence to the class header comment about pause and resume, because that header describes how the countdown is driven.

getRemainingSeconds returns timedeconds as it stands. During a countdown or a pause that is the value the last update reported, or the starting time if no tick has come yet. After a normal finish it is 0. After a close caused by an exception or an early close, it is whatever was left. I document that it is only meaningful while a countdown runs or is paused.

Here is an example with the reboot countdown: ShowTimerDialog with time 90. Under the present code, three ticks take timedeconds to 87, and the dialog reads the string followed by " (87s)...". If the caller then wants to hold it, closeLoadingTimeDialog closes the dialog and isflag becomes false. The next ShowTimerDialog starts again at 90 and shows "(90)..." first. With the new lines, pauseTimer after those three ticks leaves timedeconds at 87 and the dialog on " (87s)...". isflag stays true, isPaused gives true and getRemainingSeconds gives 87. A resumeTimer some time later produces the first tick one second after the call. That tick reports 86 to update, and the countdown carries on to 0 and finished as before.

Now the race, in the same countdown. The Timer thread posts the tick that would take 87 to 86, and pauseTimer runs before the Handler gets to it. Today that Runnable would still lower the count to 86 and call update during the pause. With the owner check, settimer is null by then, the Runnable sees owner != settimer and returns, and the count stays at 87. If a resume had already happened before the stale Runnable ran, settimer would be the new Timer, which is still not owner, so the stale tick is again ignored and only the new Timer counts.

The edge cases are all no-ops. Pausing twice changes nothing. Resuming without a pause does nothing, and so does pausing after the countdown finished, since settimer is null then. Resuming after closeLoadingTimeDialog does nothing because the close cleared the flag. Calling a show method while paused starts the new countdown normally, without a pause. A pause does not change the dialog's message, which keeps the last second shown. Nothing in the listener interface changes, so the anonymous listener in the reboot code still compiles unchanged.

A test should pin down several things. With a manually driven Handler or a looper under test control, pausing after N ticks should keep timedeconds and the update count fixed across several seconds. Resuming should produce exactly one update per following second, starting at the frozen value minus one. A Runnable posted before the pause but run after it must not change the count. finished must be called exactly once, even when a stale tick is queued behind the final one. Closing while paused should leave isPaused false and make a following resumeTimer do nothing.

@@ -5,7 +5,9 @@
  * Handler, so field changes, view updates and listener calls run on that Handler's thread. Each
  * tick lowers the count and reports it, and a tick that finds zero closes everything and calls
  * finished. closeLoadingTimeDialog stops the Timer and closes the shared CommonLoadingDialog,
- * whichever caller opened it.
+ * whichever caller opened it. pauseTimer stops the Timer but keeps the remaining seconds, the
+ * dialog and the listener, and resumeTimer continues from there; ticks that were already queued
+ * when their Timer stopped are ignored.
  */
 package com.dalmerel.common.widget;
 
@@ -32,6 +34,7 @@
     private Handler handler ;
     private Context context ;
     private boolean isflag = false;
+    private boolean ispaused = false;
 
     public static CommonTimerDialog CreateInstance() {
         if (commonTimerDialog == null) {
@@ -53,6 +56,7 @@
         // is reused and keeps its old message until the first tick.
         commonLoadingDialog = CommonLoadingDialog.showDialog(context, showString);
         commonLoadingDialog.setCanceledOnTouchOutside(false);
+        ispaused = false;
         startTimer();
     }
 
@@ -66,7 +70,9 @@
         this.onTimerFinishedListener = OnTimerFinishedListener;
         isflag = true;
         String showString = context.getResources().getString(stringid) + "("+timedeconds + ")...";
-        // A second call while a timer runs cancels the first Timer before starting another.
+        // A second call while a timer runs cancels the first Timer before starting another, and
+        // a second call during a pause starts the new countdown unpaused.
+        ispaused = false;
         startTimer();
     }
 
@@ -80,22 +86,65 @@
         stopTimer();
         commonLoadingDialog = null;
         isflag = false;
+        ispaused = false;
+    }
+
+    /**
+     * Freezes a running countdown: the Timer stops, the remaining seconds, the dialog and its
+     * message stay as they are, and neither update nor finished is called until resumeTimer.
+     * Does nothing when no countdown runs or it is already paused.
+     */
+    public void pauseTimer() {
+        if (settimer == null || ispaused) {
+            return;
+        }
+        ispaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left; the next tick comes one second after
+     * this call. Does nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!ispaused) {
+            return;
+        }
+        ispaused = false;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return ispaused;
+    }
+
+    /**
+     * The seconds left, as last reported to update; only meaningful while a countdown runs or is
+     * paused.
+     */
+    public int getRemainingSeconds() {
+        return timedeconds;
     }
 
     /**
      * Any previous Timer is cancelled first, so two countdowns never tick together. With time 3,
      * the ticks at 1, 2 and 3 seconds report 2, 1 and 0, and the tick at 4 seconds finds 0, closes
-     * and calls finished.
+     * and calls finished. A tick whose Timer was cancelled or replaced before the Handler ran it
+     * is ignored, so a pause, a close or a new countdown is never counted against by a late tick.
      */
     private void startTimer() {
         stopTimer();
         settimer = new Timer();
+        final Timer owner = settimer;
         task = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (owner != settimer) {
+                            return;
+                        }
                         try {
                             if (timedeconds > 0) {
                                 isflag = true;
@@ -136,8 +185,8 @@
     }
 
     /**
-     * True from a show call until the countdown closes; each tick sets it back to true, and
-     * setIsflag lets callers change it directly.
+     * True from a show call until the countdown closes, including while it is paused; each tick
+     * sets it back to true, and setIsflag lets callers change it directly.
      */
     public boolean isflag() {
         return isflag;
